When the keypad refuses a digit, because the typed value is already at its maximum length or because a currency amount would start with 0, the press vanishes without a trace. A screen cannot tell that the user tried to type, so it cannot show a hint. Let screens optionally be told about each refused digit, while screens that do not ask keep today's behaviour.

In `onValueTapped` there are two ways for a digit to be refused. The first is `selectedValue.length == currentMaxValue`, and the second is `ITEM0` on an empty value while `isCurrency` is true. Both branches are a bare `return`, so the call to `onTextChanged` at the end is never reached and nothing else records that a key was pressed. Screens set a limit for dates and documents and copy the typed value into a text field through the text callback. For them, a refused digit looks exactly like no press at all.

I want to report the refusal from the adapter, because that is where both rules are decided. A screen could compare lengths itself, but it would only ever see values that were accepted, never the attempt that failed. Calling the text callback again with the same value is no better: it would change what existing screens receive, and they could not distinguish a refusal from real input. A separate optional callback avoids both problems. It takes the current value, so it has the same shape as the other value callbacks. I use a single callback for both rules, since either way the digit was not taken and the value did not change.

Take a limit of 4 and a value of "1234". Pressing `ITEM5` today returns at once and leaves "1234" as it is. With the new lines the value is still "1234", but the callback receives "1234" before the return. In currency mode with an empty value and a limit above 0, `ITEM0` is dropped silently today; now the callback receives an empty string. Pressing `ITEM1` and then `ITEM0` under the same limit of 4 still passes both checks, so "10" is accepted and no refusal is reported.

The callback runs immediately before `return`, so a screen may clear the keypad from inside it without the refused digit slipping in afterwards. If the limit were 0, a leading zero would match the first check and return there, so it is reported only once. I report every refused attempt rather than once per full value, otherwise a second separate press would go silent again. A held key probably repeats its tap, in which case the callback repeats too, so a handler should tolerate repeated calls. The property's comment says so.

The adapter takes the callback as a last constructor parameter that defaults to null, so code that builds it without one still compiles and gets no report. On the keyboard itself I follow the existing pattern: a property whose setter forwards to the adapter, plus a function form with its own `@JvmName`. The comment saying that `ITEM0` does nothing on an empty value has to change, because it now reports. A test should pin down both refusals with the value they pass, that an accepted digit triggers no report, and that a refusal with no callback set leaves the value alone.

@@ -161,7 +161,24 @@
             (adapter as FlatKeyboardAdapter).isValidCallback = value
         }
 
+    /**
+     * Callback to be executed every time a digit is refused, either because the value already has
+     * the max length or because it would be a leading zero in currency mode.
+     */
+    var onDigitRefusedCallback: ((value: String) -> Unit?)? = null
+        set(value) {
+            // Called with the current value, which the refused digit leaves unchanged. It runs for
+            // every refused attempt, so a held key can trigger it repeatedly.
+            field = value
+            (adapter as FlatKeyboardAdapter).onDigitRefusedCallback = value
+        }
+
     /* Call forms of the properties above, used by the screens. */
+
+    @JvmName("applyOnDigitRefusedCallback")
+    fun setOnDigitRefusedCallback(callback: (value: String) -> Unit?) {
+        onDigitRefusedCallback = callback
+    }
 
     @JvmName("applyMaxLength")
     fun setMaxLength(maxLength: () -> Int) {
@@ -251,7 +268,8 @@
         var isValidCallback: ((value: String) -> Boolean),
         var onTextChangedCallback: ((value: String) -> Unit?)?,
         var onConfirmCallback: ((value: String) -> Unit?)?,
-        var maxLength: (() -> Int)?
+        var maxLength: (() -> Int)?,
+        var onDigitRefusedCallback: ((value: String) -> Unit?)? = null
     ) : RecyclerView.Adapter<FlatKeyboardViewHolder>(),
         FlatKeyboardViewHolder.FlatKeyboardViewHolderListener {
 
@@ -323,12 +341,14 @@
             // stays as it is.
             val currentMaxValue = maxLength?.invoke()!!
             if (selectedValue.length == currentMaxValue) {
+                onDigitRefusedCallback?.invoke(selectedValue)
                 return
             }
 
-            // In currency mode the first digit can't be 0: on an empty value ITEM0 does nothing,
-            // while "10" is still accepted.
+            // In currency mode the first digit can't be 0: on an empty value ITEM0 only reports
+            // the refusal, while "10" is still accepted.
             if (isCurrency && item == FlatKeyboardItem.ITEM0 && selectedValue.isEmpty()) {
+                onDigitRefusedCallback?.invoke(selectedValue)
                 return
             }
 
